The two "hide my profile from" switches can always both be on, which hides a profile from everybody. A screen should be able to ask that at most one stays on, so that choosing one gender releases the other. Screens that do not ask must behave as today.

The switch callback computes the new total with OR when a row goes on and AND-NOT when it goes off, so each row only ever touches its own bit. With women on the total is 1, and turning men on gives 3. Nothing in the adapter lets a screen say that this combination is unwanted. A screen could try to correct it from onOptionSelected, but by then the total already holds both keys, and the screen would have to know how the keys combine.

I put the rule in the callback, behind a mode that is off by default. The ordinary computation stays, and only when the mode is on, a row is switched on and another key was set does the total become that row's key alone. With the mode on, going from 1 to men on gives 2 instead of 3; with it off, the result is still 3. Turning a row off needs no special case, since clearing a bit can never leave more keys set than before, and having neither on remains allowed. Choosing radio-style rows instead would take away that empty choice.

The other row's switch must visibly go off too, so the adapter has to announce a data change whenever it drops a key. I do this before the listener runs, so the listener finds the final total. It still gets the total from before the change, which matters because the privacy fragment sends the current total to the server and can put the old one back: restoring 1 brings back the earlier choice. The drop causes one report, for the row the user touched. Whether updateSwichState itself fires the switch listener still has to be checked; if it does, the released row would report a second time, though its total would not change.

A saved total of 3 is left as it is when the mode is turned on, because silently changing a privacy choice would be worse than showing it until the user acts. From 3, turning women off gives 2 in either mode. Tests should pin down 1 to 2 with the mode on and 1 to 3 with it off, an old value of 1 reported in both, and a total of 0 after the only active row goes off.

@@ -37,9 +37,21 @@
     private final Context mContext;
     private int mSelectedKeysTotal;
     private OnOptionSelectedListener mListener;
+    /**
+     * When true, switching one row on switches the other off.
+     */
+    private boolean mSingleChoice;
 
     public HideFromGenderAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the user to one switch at a time; both may still be off. Off by default. A total that
+     * already holds both keys is kept until the user changes a switch.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     public void setListener(OnOptionSelectedListener listener) {
@@ -89,6 +101,11 @@
                 // OR and AND-NOT leave the total unchanged when a switch repeats its state.
                 // Turning men on from 1 gives 3; turning women off from 3 gives 2.
                 mSelectedKeysTotal = isSwitchOn ? (old | key) : (old & ~key);
+                if (mSingleChoice && isSwitchOn && (old & ~key) != 0) {
+                    // Turning men on from 1 gives 2 here; the redraw turns the women switch off.
+                    mSelectedKeysTotal = key;
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     // The listener gets the total from before the change, plus the row that
                     // changed.
